When a student answers a multi-blank completion question and gets some blanks right but not all, the quiz result treats the answer as entirely wrong: its rate is 0 and, when the question carries a score, its score is 0 too. A student who fills two of three blanks correctly ends up with the same record as one who left the question empty. Teachers want such answers to earn partial credit: a rate and score in proportion to the blanks answered correctly. The result should still be WRONG, and the class statistics based on fully right answers should stay as they are.

Today each answer is graded in one of two ways once the question is flagged as standard. First, the trimmed student solution is compared with the question's flattened standard string. If that fails, and both the student solution and the question's standard list are present, the student solution is parsed as a JSON array of strings and compared item by item. That comparison only ever produces one boolean, isRight. The branch that writes results then knows two cases. RIGHT gets rate 1 and the full score. WRONG gets rate 0 and score 0.

The array comparison already does the work of looking at each blank. It just throws that information away. In the unordered case it walks the standard items and clears isRight for any item the student list does not contain. In the ordered case it only looks at the items when both lists have the same size, and it breaks at the first mismatch. Nothing is counted, so a student with ["3","5","8"] against a standard of ["3","5","7"] gets exactly what a student with ["1","1","1"] gets: rate 0, score 0.

The per-answer rate and score are the place to carry partial credit. The result enum only offers right, wrong and unmarked as used here. I have no half-right value I can rely on, so the result stays WRONG for anything that is not fully right. Only the rate and the score become proportional.

I keep two counters next to isRight in the per-answer lambda: the number of matched blanks and the number of blanks they are measured against. Both start at 0. These are ordinary locals inside the lambda body and no inner lambda reads them, so mutating them is fine. They stay 0 on every path that never reaches the array comparison. That covers the exact-match success, an empty solution, a question without a standard list, and a parsed list that comes back empty. On those paths the wrong branch produces rate 0 and score 0, just as today.

In the unordered case the denominator is the size of the standard list. Each standard item the student list contains counts as one matched blank, and each missing item still clears isRight, as now. Extra items in the student list do not lower the credit. That fits the existing rule that extras do not make an unordered answer wrong. So standard ["x","y"] with student ["y","x","z"] stays right, and standard ["x","y","w"] with student ["x","q"] becomes wrong with 1 of 3 blanks, rate 0.33.

The ordered case needs more care, because today it only compares when the sizes are equal. I restructure it. isRight is cleared when the sizes differ, the items are compared position by position over the shorter list, and any mismatch clears isRight without breaking, so all matches get counted. The denominator is the longer of the two lists. Missing blanks then lower the credit, and so do extra ones, which the ordered rule already treats as wrong. Standard ["3","5","7"] with student ["3","5"] was wrong with rate 0 and is now wrong with 2 of 3, rate 0.67. Standard ["a","b"] with student ["a","b","c"] was wrong and is now wrong with 2 of 3 rather than 2 of 2. Without that choice an answer with extra blanks could get rate 1 while marked WRONG.

It matters that isRight comes out exactly as before in every case, because rightCount and the solution grouping depend on it. For the unordered loop the condition for clearing is unchanged. For the ordered one: unequal sizes were false before and are false now. Equal sizes were true only if every position matched, and that still holds since every mismatch clears the flag. The comparison itself also stays as it is, a trimmed student item against the untrimmed standard item. I leave that alone because changing it would change which answers count as right.

The computation goes into two small private helpers next to setAnswer, and the wrong branch calls them. The rate helper divides matched by total with two decimals and half-up rounding, using the same BigDecimal rounding the class already uses for question and class rates. The score helper multiplies the question score by matched and divides by total, also to two places half-up. I compute the score from the counts, not by multiplying by the already rounded rate. Otherwise a score of 6 with 2 of 3 blanks would come out as 4.02 instead of 4.00. I build the score's BigDecimal from its string form, so that a float like 0.1 does not bring float noise into the product. Both helpers return 0 when the total or the match count is not positive. That keeps the no-comparison paths at exactly 0F, the value written today.

The score is still only written when the question has a score, just as the current wrong branch does. The UN_MARKED branch for non-standard questions is untouched, and so is the RIGHT branch.

Which questions are affected? The array path only runs when the question has a non-empty standard list. That list is probably only parsed for completion questions, so in practice partial credit applies to completion questions whose standard answer is a JSON list. Multiple-choice questions keep their flattened-string comparison. An answer with one wrong letter still gets 0 there, and this task does not ask to change that. A single-blank completion answer with a one-item student list can only match 0 or 1 of 1. If it matched it would be right, so a wrong one still gets 0.

I deliberately leave the question-level and class-level rates alone. They are rightCount divided by the total, then a mean of those. Folding partial credit into them would change figures that teachers already read as "share of students fully right", and the task says those statistics should stay. I extend the comment above that loop to say partial credit is not counted there. This also means the cached answers now carry a rate between 0 and 1 for some WRONG answers. The field is a float and RIGHT already uses 1F, so the stored shape does not change.

Several comments become false and need mending. One is the file header's summary of grading. Another is the class javadoc, which says all the work happens in handleMessage. The unordered comment gains a sentence about how blanks are counted, and the ordered branch gets its own explanation with an example. The comment above the result branch, which promises rate 0 and score 0 for every wrong answer, now describes the proportional rate and score.

A test should pin down the ordered example ["3","5","7"] against ["3","5","8"] with score 6: WRONG, rate 0.67, score 4.0, and no change to rightCount. It should cover the shorter and the longer student list, the unordered case with one missing item, and a fully right answer that still gets rate 1 and the full score. The empty-solution padding added for resource quizzes should still come out WRONG with rate 0 and score 0. Parsing a non-JSON student solution can still throw on this path, but that is unchanged behaviour and outside this task.

@@ -3,8 +3,9 @@
  * the request. It marks the shared practise state as stopped and looks up the cached quiz in
  * PopQuizDTO. It then builds one QuestionInfo per question from the source the quiz type uses: the
  * paper, the resource answer groups, or the single question. Next it walks every student's answers
- * to count commits and right answers, marks each answer as right, wrong or unmarked, and groups
- * students who gave the same solution. Last it works out per-question and class rates, URL-encodes
+ * to count commits and right answers, marks each answer as right, wrong or unmarked, gives wrong
+ * multi-blank answers partial credit for the blanks they got right, and groups students who gave
+ * the same solution. Last it works out per-question and class rates, URL-encodes
  * free-text solutions, sorts the groups and replies; results are also written back onto the cached
  * quiz and its student answers.
  */
@@ -61,8 +62,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Handles quiz-result requests; all work happens in handleMessage, and setAnswer fills in each
- * question's standard answer.
+ * Handles quiz-result requests; all work happens in handleMessage, setAnswer fills in each
+ * question's standard answer, and blankRate and blankScore work out partial credit for blanks.
  */
 @MessageHandler(MessageId.MESSAGE_QUIZ_RESULT)
 public class QuizResultHandler extends AbstractMessageHandler {
@@ -250,6 +251,11 @@
                         questionInfo.setCommitCount(questionInfo.getCommitCount() + 1);
                     }
                     Boolean isRight = false;
+                    // Blanks of a standard-answer list that the student got right, and the number
+                    // of blanks they are measured against. Both stay 0 unless the array path below
+                    // compares the blanks, which gives a wrong answer no credit.
+                    int matchedBlanks = 0;
+                    int blankTotal = 0;
                     // A null solution becomes "" so the trim, equals and split calls below cannot
                     // fail, and the answer joins the empty-solution group.
                     if (questionAnswer.getSolution() == null){
@@ -274,24 +280,37 @@
                                 // For unordered questions the answer is right if every standard
                                 // item appears in the student's list; extra items do not make it
                                 // wrong. For example, standard ["x","y"] and student ["y","x","z"]
-                                // is right.
+                                // is right. Each standard item found counts as one matched blank
+                                // out of the standard list's size.
                                 if (questionInfo.getIsAnswerUnordered()) {
+                                    blankTotal = questionInfo.getSolutions().size();
                                     for (String solu : questionInfo.getSolutions()) {
-                                        if (!studentAnswers.contains(solu.trim())) {
+                                        if (studentAnswers.contains(solu.trim())) {
+                                            matchedBlanks++;
+                                        } else {
                                             isRight = false;
                                         }
                                     }
-                                } else if (questionInfo.getSolutions().size() == studentAnswers.size()) {
+                                } else {
+                                    // Ordered answers are right only when both lists have the same
+                                    // length and every position matches. Blanks are compared
+                                    // position by position over the shorter list and measured
+                                    // against the longer one, so missing or extra blanks lower the
+                                    // credit: standard ["3","5","7"] and student ["3","5"] match 2
+                                    // of 3 blanks.
                                     List<String> standardSolutions = questionInfo.getSolutions();
-
-                                    for (int i = 0; i < standardSolutions.size(); i++) {
-                                        if (!studentAnswers.get(i).equals(standardSolutions.get(i))) {
+                                    blankTotal = Math.max(standardSolutions.size(), studentAnswers.size());
+                                    if (standardSolutions.size() != studentAnswers.size()) {
+                                        isRight = false;
+                                    }
+                                    int comparedBlanks = Math.min(standardSolutions.size(), studentAnswers.size());
+                                    for (int i = 0; i < comparedBlanks; i++) {
+                                        if (studentAnswers.get(i).equals(standardSolutions.get(i))) {
+                                            matchedBlanks++;
+                                        } else {
                                             isRight = false;
-                                            break;
                                         }
                                     }
-                                } else {
-                                    isRight = false;
                                 }
 
                                 // Right answers found by the array path are counted here; the
@@ -304,8 +323,10 @@
                         } else {
                             isRight = false;
                         }
-                        // A right answer gets rate 1 and the full question score; a wrong one gets
-                        // rate 0 and score 0. Score is only written when the question has a score.
+                        // A right answer gets rate 1 and the full question score. A wrong one gets
+                        // the share of matched blanks as its rate and the same share of the score,
+                        // which is rate 0 and score 0 when no blanks were compared or none matched.
+                        // Score is only written when the question has a score.
                         if (isRight.booleanValue()) {
                             questionAnswer.setResult(QuestionResultEnum.RIGHT.value());
                             questionAnswer.setRate(1F);
@@ -315,9 +336,9 @@
                             }
                         } else {
                             questionAnswer.setResult(QuestionResultEnum.WRONG.value());
-                            questionAnswer.setRate(0F);
+                            questionAnswer.setRate(blankRate(matchedBlanks, blankTotal));
                             if (questionInfo.getScore() != null){
-                                questionAnswer.setScore(0F);
+                                questionAnswer.setScore(blankScore(questionInfo.getScore(), matchedBlanks, blankTotal));
                             }
                         }
                     } else {
@@ -388,7 +409,8 @@
 
             // Each graded question that is not an answer-question gets rate = rightCount / total,
             // rounded half-up to 2 places, or 0 when the total is 0. For example, 7 right out of
-            // 30 gives 0.23.
+            // 30 gives 0.23. Partial credit for blanks is not counted here; only fully right
+            // answers raise rightCount.
             BigDecimal totalMemberDecimal = BigDecimal.valueOf(quizResultMessage.getTotalCount());
             BigDecimal ratedQuestionCount = BigDecimal.valueOf(0L);
             BigDecimal rateSum = BigDecimal.valueOf(0L);
@@ -519,4 +541,27 @@
             questionInfo.setScore(score);
         }
     }
+
+    /**
+     * Share of blanks answered correctly, rounded half-up to 2 places; 2 of 3 blanks gives 0.67.
+     * Returns 0 when no blank was compared or none matched.
+     */
+    private float blankRate(int matchedBlanks, int blankTotal) {
+        if (blankTotal <= 0 || matchedBlanks <= 0) {
+            return 0F;
+        }
+        return BigDecimal.valueOf(matchedBlanks).divide(BigDecimal.valueOf(blankTotal), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * The same share of the question score, rounded half-up to 2 places; score 6 with 2 of 3
+     * blanks gives 4. Returns 0 when no blank was compared or none matched.
+     */
+    private float blankScore(Float score, int matchedBlanks, int blankTotal) {
+        if (blankTotal <= 0 || matchedBlanks <= 0) {
+            return 0F;
+        }
+        return new BigDecimal(String.valueOf(score)).multiply(BigDecimal.valueOf(matchedBlanks))
+                .divide(BigDecimal.valueOf(blankTotal), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
